A bulk write of two or more requests is always labelled "bulkWrite", so a batch of inserts and a batch of deletes on one namespace look identical. When all requests share one type, the label should read bulkWrite(type); mixed and empty batches keep "bulkWrite".

For a mixed bulk write, the description currently names the request type only when the list holds exactly one request. Every other non-null list gets the fixed text "bulkWrite", and the namespace follows. The requests are already at hand at that point, so the type is dropped only because nothing looks at the elements. That hides the most useful fact about the common case, a batch made of a single kind of request.

I want to go through the list, resolve each request as the single-request branch does, using MongoDB.ourWriteRequestToType with the class name as fallback, and report the type only if it is the same throughout. I compare resolved types rather than classes, so two classes mapped to one name still count as the same. I leave the request count out of the label: it would give almost every batch size its own description and scatter entries that belong together. Listing all the types of a mixed batch has a milder form of the same problem, so mixed batches stay plain.

Take two requests that both resolve to "insert" on namespace db.items. Today the text is "bulkWrite db.items"; it becomes "bulkWrite(insert) db.items". If the second resolves to "delete" instead, the loop stops there and the text is still "bulkWrite db.items". An empty list never sets a common type, so it also stays "bulkWrite". Requests whose class is unmapped but identical show that class name in the brackets. The null-list text "(other write)" is unaffected.

The loop runs when the description is built, and a uniform batch is read to its end, which costs one map lookup per request; that seems acceptable for building a text. A null element would now fail, as it already does in the single-request branch, though the driver probably never executes such a batch. Anything that matches the exact text "bulkWrite" for uniform batches would notice the new label, which still has to be checked. The comment describing the labels must change too. Tests should pin down uniform, mixed, empty, single and unmapped lists.

@@ -147,8 +147,9 @@
             final String desc0;
             if (myIsWrite) {
                 // A bulk write holding exactly one request is named after that request's mapped
-                // type, or its class name if unmapped; two or more requests give "bulkWrite", and
-                // a null list gives "(other write)".
+                // type, or its class name if unmapped; two or more requests of one type give
+                // "bulkWrite(type)", mixed or no requests give "bulkWrite", and a null list gives
+                // "(other write)".
                 if (clsName.endsWith("MixedBulkWriteOperation")) {
                     final List requests = (List) ReflectionUtil.callMethod0(myOperation, "getWriteRequests:()Ljava/util/List;");
                     if (requests != null) {
@@ -157,7 +158,7 @@
                             final String type = MongoDB.ourWriteRequestToType.get(requestClsName);
                             desc0 = type != null ? type : requestClsName;
                         } else {
-                            desc0 = "bulkWrite";
+                            desc0 = describeBulkWrite(requests);
                         }
                     } else {
                         desc0 = "(other write)";
@@ -177,6 +178,20 @@
             // namespace.
             return desc0 + " " + MongoDB.getNamespaceFromOperation(myOperation);
         }
+
+        @NotNull
+        private static String describeBulkWrite(@NotNull List requests) {
+            String commonType = null;
+            for (Object request : requests) {
+                String requestClsName = request.getClass().getName();
+                String type = MongoDB.ourWriteRequestToType.get(requestClsName);
+                if (type == null) type = requestClsName;
+                // Mixed batches share one label, so that they do not split into many descriptions.
+                if (commonType != null && !commonType.equals(type)) return "bulkWrite";
+                commonType = type;
+            }
+            return commonType != null ? "bulkWrite(" + commonType + ")" : "bulkWrite";
+        }
     }
 
     static final class RequestData {
